The card PIN tests check only one ending for each way of getting the PIN. After a phone number is given, only the successful reading is tested. For the shipped card of an e-card, only the failed reading is tested. For the post, the request that succeeds is always the one with a new address. A regression in any other ending would pass unnoticed. Please cover both endings of the two viewing routes and a successful letter to the address on file. Also check that the password page stays open until the app's own address is reached. Keep every existing check.

The tests reach the PIN by three routes: a phone number followed by the password, the PIN button of a shipped card followed by the password, and a letter by post. Each route can end well or badly, but the present cases pin down only some of those endings. My aim is to complete the set without weakening anything that is already asserted.

The phone number route ends with `tv_pin` showing "4821" and `gv_success` visible. Nothing in that test says what happens when the PIN cannot be read after the number has been given. The shipped card route has the opposite gap. It removes the main card from the backend state before the redirect, so it only sees the snackbar starting with "Something went wrong. Please try again. (" and `gv_success` gone.

So a shipped card whose PIN never appears would pass today. The test would still find its error, because it provokes one on purpose. Conversely, if the result screen stopped reporting errors after the phone number sheet only, the phone number test would stay green, since it never provokes a failure.

The post route has a subtler gap. Its comment says that the request with the address on file is refused because the backend lost the card's requests. The last request, which reaches "PIN code on its way", carries postal code 69001, so it uses the new address. A user who simply accepts the address on file is probably the most common case, and no success is asserted for that user.

I could write the missing cases by copying the existing steps, but the redirect alone takes a `loadUrl` call and a manual `doUpdateVisitedHistory` call. Both viewing tests already repeat that pair. With four viewing cases there would be four copies, along with the explanation of why the shadow needs it. I prefer a few private helpers in the style of those the class already has: one to validate a number, one to wait for the password page, one to play the redirect, and one for each ending.

The two ending helpers keep the current assertions whole. `assertPinShown` waits for "4821", compares the text and checks that `gv_success` is visible. `assertPinUnreadable` waits for a snackbar, requires exactly one with the same prefix, and checks that `gv_success` is gone. I also make the second one assert that `tv_pin` does not hold "4821", because an error message beside a readable PIN would be a contradiction.

The shipped card setup is already written at the head of its test, so I turn that part into `openShippedCardPassword` where it stands. It keeps the check of `hasRecentPinCodeReissueRequest` and returns the web view once the page has loaded. Both shipped cases then start from the same state, and the only difference between them is whether the main card is still in the backend when the redirect arrives.

For a concrete example, take the shipped card with the main card left in place. Under the present lines this input is never tried. Under the new ones the redirect to `benefits://pinCodeReissue` must lead to "4821" in `tv_pin`. I infer that the backend serves the same PIN for a shipped card, because the existing failure is produced by removing the card and not by its status. That still has to be confirmed when the test runs.

The second example is the number "0612345678" with the main card removed after the password page has loaded. Today the number is only followed by a successful reading. With the new case the result must be the error snackbar and no visible success group. The number must also still be in the backend's contacts, since a failed reading should not cost the user a number that was just saved.

The existing read-back of that number has a small weakness too. It asserts that some contact holds "0612345678" afterwards, but not that none held it before. I assert the absence first, so the later presence really shows that the app saved it. `hasContact` reads the same `value` field that the present assertion reads.

The password page itself deserves a sharper check. The present test jumps straight from the loaded address to the app's address, so a client that finished on any visited address would also pass. I report the provider's own last loaded address to `doUpdateVisitedHistory` first, let the main looper run, and require the destination to be unchanged. Without idling the looper, a navigation that is merely posted would escape the assertion, which is why `Looper` has to be imported.

For the post, the new case selects `rb_not_arrived` and keeps the address shown, "1 rue des Fleurs". The request must then contain the reason `NOT_ARRIVED_CODE` and must not contain `postalCode`. I choose the reason explicitly because the default one is not stated in these lines, and I do not want the case to rest on a guess. `single` on the recorded calls also makes sure that the letter is requested only once.

Opening the address screen takes the same three steps in both post tests, so it gets a helper as well. It still waits for the destination and for `bt_get_code` to become enabled, so the existing test goes on from the same point. The header comment says that a test may build the activity itself. That stops being accurate once every test goes through a helper, so I update that sentence.

The one assumption I would watch is that a successful save of the number shows no snackbar of its own. The error helper asks for a single text, and a leftover message would break it on the phone number route. I keep the strict form nonetheless, because accepting any matching snackbar would loosen the check that the shipped card case has today. If a save message does exist, that new case is the place to deal with it.

@@ -1,6 +1,6 @@
 /*
  * Runs the card PIN flows under Robolectric. Each test sets the shared shell, either through
- * openPhoneNumberSheet or by building the activity itself. The small helpers read the current
+ * openPhoneNumberSheet or through openShippedCardPassword. The small helpers read the current
  * destination, views, and the dialog fragment shown on top of the primary navigation fragment. The
  * remote-config file and the backend state are changed before signIn and before the activity is
  * built. Each test checks both the screens and the calls and state the test backend recorded. The
@@ -8,6 +8,7 @@
  */
 package fr.telrador.benefits.ui.card.pincode
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -83,6 +84,55 @@
         idleUntil { destination() == R.id.navigation_jaltebex_pin_code_phone_number }
     }
 
+    /** Whether one of the user's contacts in the backend holds this number. */
+    private fun hasContact(number: String) = user.getAsJsonArray("contacts").any { it.asJsonObject.get("value").asString == number }
+
+    /** Saves a valid mobile number from the open phone number sheet; returns the password page's web view. */
+    private fun givePhoneNumber(number: String): WebView {
+        sheetView<TextView>(R.id.tie_phone_number).text = number
+        idleUntil { sheetView<View>(R.id.bt_validate).isEnabled }
+        sheetView<View>(R.id.bt_validate).performClick()
+        return passwordPage()
+    }
+
+    /** From the open phone number sheet, chooses the post; waits until the PIN can be asked for. */
+    private fun openPostalAddress() {
+        sheetView<View>(R.id.bt_address).performClick()
+        idleUntil { destination() == R.id.navigation_jaltebex_pin_code_address }
+        idleUntil { view(R.id.bt_get_code).isEnabled }
+    }
+
+    /** The password page's web view, once it has been given the identity provider's address. */
+    private fun passwordPage(): WebView {
+        idleUntil { destination() == R.id.navigation_jaltebex_pin_code_phone_number_password && shell.findViewById<View>(R.id.webview) != null }
+        val web = shell.requireViewById<WebView>(R.id.webview)
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
+    /**
+     * loadUrl on Robolectric's shadow WebView only records the address, so the client's
+     * doUpdateVisitedHistory is called by hand to play out the redirect to the app's address.
+     */
+    private fun returnToApp(web: WebView) {
+        web.loadUrl("benefits://pinCodeReissue")
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "benefits://pinCodeReissue", false)
+    }
+
+    private fun assertPinShown() {
+        idleUntil { shell.findViewById<TextView>(R.id.tv_pin)?.text?.toString() == "4821" }
+        assertEquals("4821", text(R.id.tv_pin))
+        assertEquals(View.VISIBLE, view(R.id.gv_success).visibility)
+    }
+
+    /** The result screen tells the error, and shows no PIN beside it. */
+    private fun assertPinUnreadable() {
+        idleUntil { shell.snackbarTexts().isNotEmpty() }
+        assertTrue(shell.snackbarTexts().single(), shell.snackbarTexts().single().startsWith("Something went wrong. Please try again. ("))
+        assertEquals(View.GONE, view(R.id.gv_success).visibility)
+        assertFalse(shell.findViewById<TextView>(R.id.tv_pin)?.text?.toString() == "4821")
+    }
+
     @After
     fun clearFlags() {
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
@@ -95,28 +145,23 @@
         sheetView<TextView>(R.id.tie_phone_number).text = "0123"
         idleUntil { sheetView<TextInputLayout>(R.id.til_phone_number).error != null }
         assertFalse(sheetView<View>(R.id.bt_validate).isEnabled)
-        sheetView<TextView>(R.id.tie_phone_number).text = "0612345678"
-        idleUntil { sheetView<View>(R.id.bt_validate).isEnabled }
-        sheetView<View>(R.id.bt_validate).performClick()
-        idleUntil { destination() == R.id.navigation_jaltebex_pin_code_phone_number_password }
+        // The number is not on file beforehand, so finding it afterwards shows that the app saved it.
+        assertFalse(hasContact("0612345678"))
+        val web = givePhoneNumber("0612345678")
         // The number saved by the app is read back from the backend's contacts.
-        assertTrue(user.getAsJsonArray("contacts").any { it.asJsonObject.get("value").asString == "0612345678" })
+        assertTrue(hasContact("0612345678"))
         // The identity provider's page takes the password, then goes to the app's address
-        val web = shell.requireViewById<WebView>(R.id.webview)
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
-        // loadUrl on Robolectric's shadow WebView only records the address, so the client's
-        // doUpdateVisitedHistory is called by hand to play out the redirect to the app's address.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://idp.example/idp-web/pin-code"))
-        web.loadUrl("benefits://pinCodeReissue")
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "benefits://pinCodeReissue", false)
-        idleUntil { shell.findViewById<TextView>(R.id.tv_pin)?.text?.toString() == "4821" }
-        assertEquals("4821", text(R.id.tv_pin))
-        assertEquals(View.VISIBLE, view(R.id.gv_success).visibility)
-    }
-
-    @Test
-    fun theShippedPhysicalCardOfAnECardHasItsPinButton() {
-        // The e-card made physical and shipped, its PIN's letter asked for lately
+        // A visit to the provider's own address doesn't end the password page
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, shadowOf(web).lastLoadedUrl, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_jaltebex_pin_code_phone_number_password, destination())
+        returnToApp(web)
+        assertPinShown()
+    }
+
+    /** The e-card made physical and shipped, its PIN's letter asked for lately; opens the password page from the card's page. */
+    private fun openShippedCardPassword(): WebView {
         backend.state["api/holder/v1/holders/H-APZ-1/cards/main"]!!.asJsonObject.apply {
             addProperty("isVirtualCard", true)
             addProperty("status", "SHIPPED")
@@ -132,24 +177,29 @@
         // page without the phone number sheet.
         assertTrue((shell.getCurrentFragment() as CardManagerFragment).card!!.hasRecentPinCodeReissueRequest)
         view(R.id.bt_pin_code).performClick()
-        idleUntil { destination() == R.id.navigation_jaltebex_pin_code_phone_number_password && shell.findViewById<View>(R.id.webview) != null }
-        val web = shell.requireViewById<WebView>(R.id.webview)
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        return passwordPage()
+    }
+
+    @Test
+    fun viewThePinOfTheShippedPhysicalCardOfAnECard() {
+        val web = openShippedCardPassword()
+        returnToApp(web)
+        assertPinShown()
+    }
+
+    @Test
+    fun theShippedPhysicalCardOfAnECardHasItsPinButton() {
+        val web = openShippedCardPassword()
         // The PIN can't be read meanwhile: the result screen tells the error
         backend.state.remove("api/holder/v1/holders/H-APZ-1/cards/main")
-        web.loadUrl("benefits://pinCodeReissue")
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "benefits://pinCodeReissue", false)
-        idleUntil { shell.snackbarTexts().isNotEmpty() }
-        assertTrue(shell.snackbarTexts().single(), shell.snackbarTexts().single().startsWith("Something went wrong. Please try again. ("))
-        assertEquals(View.GONE, view(R.id.gv_success).visibility)
+        returnToApp(web)
+        assertPinUnreadable()
     }
 
     @Test
     fun haveThePinSentByPostToAnotherAddress() {
         openPhoneNumberSheet()
-        sheetView<View>(R.id.bt_address).performClick()
-        idleUntil { destination() == R.id.navigation_jaltebex_pin_code_address }
-        idleUntil { view(R.id.bt_get_code).isEnabled }
+        openPostalAddress()
         assertTrue(text(R.id.tv_shipment_address).contains("1 rue des Fleurs"))
         // Refused (the backend lost the card's requests meanwhile): the error's message, whole;
         // the address on file isn't sent
@@ -209,4 +259,30 @@
         // 69001.
         assertTrue(request, request.contains("\"reasonId\":\"NOT_ARRIVED_CODE\"") && request.contains("\"postalCode\":\"69001\""))
     }
+
+    @Test
+    fun haveThePinSentByPostToTheAddressOnFile() {
+        openPhoneNumberSheet()
+        openPostalAddress()
+        assertTrue(text(R.id.tv_shipment_address).contains("1 rue des Fleurs"))
+        view(R.id.rb_not_arrived).findViewById<View>(R.id.radioButton)!!.performClick()
+        view(R.id.bt_get_code).performClick()
+        idleUntil { destination() == R.id.navigation_jaltebex_result }
+        assertEquals("PIN code on its way", text(R.id.title))
+        // Asked for once, with the reason; the address on file isn't sent
+        val request = backend.calls.single { it.path.endsWith("pinCodeReissueRequests") }.body
+        assertTrue(request, request.contains("\"reasonId\":\"NOT_ARRIVED_CODE\""))
+        assertFalse(request, request.contains("postalCode"))
+    }
+
+    @Test
+    fun anUnreadablePinAfterGivingAPhoneNumberTellsTheError() {
+        openPhoneNumberSheet()
+        val web = givePhoneNumber("0612345678")
+        backend.state.remove("api/holder/v1/holders/H-APZ-1/cards/main")
+        returnToApp(web)
+        assertPinUnreadable()
+        // The number given before the failure stays saved
+        assertTrue(hasContact("0612345678"))
+    }
 }
